The Authorization plugin can only hand over the session token. A page that just wants to know whether there is a token, say to choose between a signed-in and a signed-out view, has to ask for the token and treat a failure as "no". But a token lookup that breaks also ends in a failure, so the page cannot tell "no token" from "could not find out".

Please let pages ask "hasAuthToken" and get {"hasAuthToken": true} or {"hasAuthToken": false}. A lookup that fails should still fail the request. "getAuthToken" and the handling of unknown actions must stay as they are.

The plugin answers one question today. The comment at the top of the file says that ask routes only "getAuthToken", that the reply is {"authToken": ...}, and that a failed lookup or a blank token ends in a failed future. For a caller that needs the token this is sensible: without a token there is nothing to hand over, so failing is the honest answer. For a caller that only wants to know whether a token exists, it is the wrong shape.

The trouble is that two different situations come back as the same kind of outcome. A blank token means that the lookup worked and there is no token. A failed lookup means that nobody knows. Both reach the page as a failure, and the only way to separate them is to inspect the error itself, whose text was never meant as an interface. A page that shows a signed-out view on any failure will do so after a passing lookup problem too, and a page that retries on any failure will retry pointlessly when there is simply no token.

I add a second action, "hasAuthToken", which answers with a boolean under a key of the same name. The blank case becomes an ordinary successful reply of false, and failure is left to mean only that the lookup did not work. The name follows the style of the existing action and says what it returns, and the reply is a JSON object with one named property, like the existing one, so a page reads both in the same manner.

I consider changing "getAuthToken" instead, so that a blank token gives a successful reply with an empty value or none. That would break pages which today rely on the failure and use whatever they receive on success without a further check. I also consider an option in the jsonElement argument of ask, which would ask for a lenient reply. That makes one action return two shapes depending on its input and forces me to parse and validate a payload for the sake of one flag. A separate action is easier to call and leaves the present contract alone.

For the implementation, the new method starts from the same getSessionTokenAsync lookup, so both actions draw on one source. I use Futures.transform with a plain Function rather than transformAsync with an AsyncFunction. The asynchronous form is useful when the mapping step itself may answer with a failed future, which is what a blank token needs in getAuthToken. Here every token value, blank or not, maps directly to an object, so a synchronous function is enough and no SettableFuture is needed. It does require an import of Guava's Function, from the library that already provides Futures.

Failure handling then needs no code of its own. Futures.transform runs the function only when the input future succeeds, and when the input fails the returned future fails with the same cause. I deliberately do not catch that and turn it into false, since doing so would bring back the very confusion I want to remove, only hidden behind a confident answer. I write this into the method's comment, because a later reader may be tempted to make the action never fail.

Some concrete values make the difference clear. With a session token of "abc", asking for "hasAuthToken" today falls into the default branch and fails at once with "Unknown action"; afterwards it succeeds with {"hasAuthToken":true}. With a token of "   ", the same request today gives that same "Unknown action" failure, while "getAuthToken" ends in a failed future because the token is blank. Afterwards "hasAuthToken" gives {"hasAuthToken":false} and "getAuthToken" still fails. An action such as "foo" keeps failing immediately, because the default branch does not change.

The edge cases are all about what counts as having a token. I use StringHelper.isBlank, so null, the empty string and whitespace alone all count as no token. That keeps the two actions in agreement: for the same lookup result, "hasAuthToken" says true exactly when "getAuthToken" would deliver. The answer describes one moment, though. The token may change between two requests, so a page that goes on to fetch it must still handle a failure. The reply also says nothing about whether a server would accept the token, and the comment should not suggest that it does.

Around this, the comments need care. The header's claim that ask routes only one action becomes false, so I rewrite it to describe both. I put a short description of the actions on ask, since that is where someone adding a caller will look, and I note on getAuthToken why a blank token is a failure there. PluginRegistry maps a plugin name to this class and PluginsComponent injects it; neither depends on the set of actions, so both keep working. The page-side script for this plugin probably wraps actions in named functions, so it still has to be checked whether it wants a matching one.

A test should drive ask with a fake auth manager whose lookup it controls. It should pin true for "abc", false for null, "" and "   ", and a failure carrying the original cause when the lookup fails. It should also show that the returned future stays incomplete until the lookup completes. Beside these, it is worth asserting that "getAuthToken" still fails on a blank token and that an unknown action still fails with "Unknown action", because those are the behaviours that pages may already rest on.

@@ -1,13 +1,16 @@
 /*
- * Bridge plugin that hands the current session token to the JS side as {"authToken": ...}. ask
- * routes only "getAuthToken", which chains onto the auth manager's asynchronous token lookup, so
- * the returned future completes when that lookup does. A failed lookup or a blank token ends in a
- * failed future, and any other action fails immediately.
+ * Bridge plugin that answers questions of the JS side about the current session token. ask routes
+ * "getAuthToken", which hands over the token as {"authToken": ...}, and "hasAuthToken", which only
+ * tells whether there is one as {"hasAuthToken": true|false}. Both chain onto the auth manager's
+ * asynchronous token lookup, so the returned future completes when that lookup does. A failed
+ * lookup ends in a failed future for both. A blank token fails "getAuthToken" but is a plain false
+ * for "hasAuthToken". Any other action fails immediately.
  */
 package in.apollo.android.zetabridge;
 
 import android.support.v4.app.FragmentActivity;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,6 +33,7 @@
 public class AuthorizationPlugin extends BasePlugin {
 
     private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_HAS_AUTH_TOKEN = "hasAuthToken";
     public static final String SERVICE_NAME = "Authorization";
 
     @Inject
@@ -41,12 +45,24 @@
         pluginsComponentProvider.getPluginsComponent().inject(this);
     }
 
+    /**
+     * Supported actions, neither of which reads jsonElement:
+     * <ul>
+     * <li>"getAuthToken" answers {"authToken": ...} and fails if the token is blank.</li>
+     * <li>"hasAuthToken" answers {"hasAuthToken": true|false} and fails only if the lookup
+     * does.</li>
+     * </ul>
+     */
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement jsonElement) {
         ListenableFuture<JsonElement> responseFuture;
         switch (action) {
             case "getAuthToken":
                 responseFuture = getAuthToken();
+                break;
+
+            case "hasAuthToken":
+                responseFuture = hasAuthToken();
                 break;
 
             default:
@@ -57,7 +73,9 @@
 
     /**
      * transformAsync passes a failed token lookup through unchanged; apply runs only on success,
-     * and its returned future becomes the result.
+     * and its returned future becomes the result. A blank token is a failure here because there is
+     * nothing to hand over; callers that only need to know whether a token exists use
+     * hasAuthToken.
      */
     private ListenableFuture<JsonElement> getAuthToken() {
         final SettableFuture<JsonElement> result = SettableFuture.create();
@@ -85,6 +103,24 @@
 
     }
 
+    /**
+     * Tells whether the session has a token, without judging whether a server would accept it.
+     * transform passes a failed token lookup through unchanged. It is not turned into false, so
+     * that the JS side can tell "no token" from "could not find out".
+     */
+    private ListenableFuture<JsonElement> hasAuthToken() {
+        return Futures.transform(userAuthManager.getSessionTokenAsync(), new Function<String,
+                JsonElement>() {
+            @Override
+            public JsonElement apply(String input) {
+                JsonObject jsonObject = new JsonObject();
+                // Same blank check as getAuthToken, so true means that getAuthToken would deliver.
+                jsonObject.addProperty(KEY_HAS_AUTH_TOKEN, !StringHelper.isBlank(input));
+                return jsonObject;
+            }
+        });
+    }
+
     @Override
     public InputStream getJsModuleStream() throws IOException {
         return activity.getAssets().open("plugins/authorization.js");
